A screen that asks for the current position has no way to take the request back. Once a caller passes a listener to `getLocation`, that listener is called whenever a fix or a failure arrives, even if the screen that made the request is already gone. The client also keeps running for it. Callers need a public `cancelLocation(listener)` that withdraws their pending requests, so the listener is never called back. It should also stop the client when no other request is waiting, and report whether anything was actually withdrawn.

Today `getLocation` wraps the caller's listener in an anonymous `LocationUpdateListener` and adds it to `mLocationObservers` through the private `addListener`. It then starts the client. When a result comes in, the wrapper removes itself, stops the client, caches the coordinates on success, and forwards to the caller's listener if that listener is not null. The only way to take a wrapper out early is `destroy`, which clears every observer at once. The wrapper is anonymous and does not keep the caller's listener anywhere, so nothing can tell which pending request belongs to which caller.

This is a real gap for the callers this manager serves. Activities and fragments call `getLocation` with anonymous listeners, and `LeftMenuFragment` passes a kept `locationListener` field. Suppose one of them goes away before the first fix. Its listener still gets `OnLocationUpdateSuccess` or `OnLocationFailedWithError` later, usually touching views of a finished screen, and the client keeps scanning only for it. These callers need a per-caller way to cancel.

I want the wrapper to remember whom it serves and to know whether it was cancelled. The smallest way is a private static abstract nested class `LocationRequest` that implements `LocationUpdateListener`, with a final `mTarget` and a `mCancelled` flag. In `getLocation` I change `new LocationUpdateListener()` to `new LocationRequest(l)`. The anonymous body stays where it is and still captures `l` and the manager's fields. I prefer this to a side map from wrapper to caller listener. A map would have to be kept in step with `removeListener` and with `destroy`'s `clear`, and the cancel flag would still need a home.

The hard part is the snapshot in `onReceiveLocation`. That method is not synchronized. It clones `mLocationObservers` and calls every listener in the clone. A caller might cancel after the clone is taken but before its wrapper runs. Removing the wrapper from the live list is then not enough, because the wrapper is still in the snapshot. So each wrapper method starts by calling a new synchronized `claim(this)` in place of the old `removeListener(this)`. If the request's `mCancelled` is set, `claim` returns false and the wrapper returns at once. It then does not stop the client, write to `ConfigUtility`, set `mLat`/`mLon`, or forward anything. Otherwise `claim` removes the wrapper from the list and returns true, and the rest of the body runs as before.

`cancelLocation` is synchronized on the same manager lock. It walks the live list with an `Iterator`, which needs a new import. For each `LocationRequest` whose `mTarget` is the given listener, it sets `mCancelled` and removes the entry. Both methods hold the lock, so a request is either claimed first or cancelled first, never both. If a request was claimed first, it is no longer in the list, `cancelLocation` does not find it, and it returns false. That matches what the caller sees, because that callback is already running. If it was cancelled first, the wrapper drops whatever reaches it. So a true return means the listener will not be called back by those requests.

When cancelling leaves the list empty, `cancelLocation` calls `removeUpdates`. It is synchronized on the same monitor, so the call re-enters safely. A caller who gives up should not leave GPS scanning with nobody to receive the result. If other requests are still waiting, the client must keep running for them. Because a cancelled wrapper returns before its own `removeUpdates`, a late stale delivery also cannot stop a client that a newer request has just started.

A null listener is a real case, since `getLocation(null)` still asks for and caches a location. Those requests hold a null `mTarget`. `cancelLocation(null)` returns false straight away rather than cancelling every anonymous-null request, which might belong to unrelated code. I say so in the `getLocation` comment.

Take a first example. A screen calls `getLocation(a)`, then `cancelLocation(a)` before any fix. Today there is no such call: when a type 61 fix comes, `a.OnLocationUpdateSuccess(lat, lon)` runs on a screen that no longer exists. With the new lines, `cancelLocation(a)` returns true. The list is empty, so `removeUpdates` stops the client, and `a` is never called. A fix that was already in flight is dropped by `claim`. `mLat` and `mLon` keep their old values.

Now a second example. Screens call `getLocation(a)` and `getLocation(b)`, then `cancelLocation(a)`. Only `b`'s wrapper stays in the list, so the client keeps running. On a type 161 fix, `b` gets the coordinates, its wrapper caches them in `ConfigUtility` and the fields, and it stops the client. `a` gets nothing. Before the change, both would have been called with the same coordinates, as the `getLocation` comment describes for overlapping calls.

Two existing behaviours stay as they are. A wrapper that is delivered twice without being cancelled still forwards twice, as it can today when two snapshots contain it: `claim` returns true while the request is not cancelled, even when the remove finds nothing. `destroy` still just clears the list and does not mark requests cancelled, so its in-flight behaviour does not change. `removeListener` loses its only caller but stays. The `requestLocationUpdates` failure path also calls wrappers from a clone and goes through `claim` in the same way. I also update the header comment, the comment in `onReceiveLocation` about the snapshot, and the `getLocation` comment, so they describe cancellation.

A test should call `getLocation` with a mock listener, then `cancelLocation` with the same listener. It should check the true return value and check that calling `onReceiveLocation` with a location of type 61 does not touch the mock. A second case cancels one of two listeners and checks that only the other one gets the coordinates. Further cases should pin down that `cancelLocation` returns false for a listener that already got its callback, for an unknown listener, and for null.

@@ -3,7 +3,9 @@
  * getLocation registers a one-shot wrapper listener and starts the client. onReceiveLocation
  * passes the fix, or a failure, to a copy of every registered listener. Each wrapper removes
  * itself, stops the client, and on success caches the coordinates in fields and in ConfigUtility
- * before forwarding to the caller's listener.
+ * before forwarding to the caller's listener. cancelLocation withdraws the pending requests of one
+ * caller's listener, so it is not called back, for example when its screen goes away before a fix
+ * arrives.
  */
 package com.calterio.mfwapp.service.location;
 
@@ -17,6 +19,7 @@
 import com.calterio.mfwapp.utility.ConfigUtility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LocationManager implements BDLocationListener {
 
@@ -82,6 +85,49 @@
 	}
 
 	/**
+	 * Called by a getLocation wrapper as its callback starts. Takes the wrapper out of the list and
+	 * returns true, unless cancelLocation already withdrew it; then the callback must do nothing.
+	 */
+	private synchronized boolean claim(LocationRequest request) {
+		if (request.mCancelled) {
+			return false;
+		}
+
+		this.mLocationObservers.remove(request);
+		return true;
+	}
+
+	/**
+	 * Withdraws every pending getLocation request made with this listener, so it is not called
+	 * back. The client is stopped when no request is left. Returns whether anything was withdrawn;
+	 * false also means a callback for this listener has already started. Requests made with a null
+	 * listener cannot be withdrawn.
+	 */
+	public synchronized boolean cancelLocation(LocationUpdateListener l) {
+		if (null == l) {
+			return false;
+		}
+
+		boolean cancelled = false;
+		Iterator<LocationUpdateListener> it = this.mLocationObservers.iterator();
+		while (it.hasNext()) {
+			LocationUpdateListener observer = it.next();
+			if (observer instanceof LocationRequest
+					&& ((LocationRequest) observer).mTarget == l) {
+				((LocationRequest) observer).mCancelled = true;
+				it.remove();
+				cancelled = true;
+			}
+		}
+
+		if (cancelled && this.mLocationObservers.isEmpty()) {
+			removeUpdates();
+		}
+
+		return cancelled;
+	}
+
+	/**
 	 * Starts the client only if it is not already running. After destroy has nulled the client,
 	 * every current observer gets an immediate failure instead.
 	 */
@@ -130,7 +176,8 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// Not synchronized, so the clone is the snapshot of listeners that receives this result;
-		// listeners added afterwards wait for the next fix.
+		// listeners added afterwards wait for the next fix. A request cancelled after the clone is
+		// still in it, but drops the result itself.
 		ArrayList<LocationUpdateListener> observers = (ArrayList<LocationUpdateListener>) mLocationObservers
 				.clone();
 
@@ -170,14 +217,18 @@
 	/**
 	 * If two calls overlap, both wrappers are in the list when the first fix arrives, so both
 	 * callers get the same coordinates. The first wrapper to run then stops the client. A null
-	 * listener still triggers a location request and caches the result.
+	 * listener still triggers a location request and caches the result, but cannot be cancelled.
+	 * Any other listener can be passed to cancelLocation to withdraw the request until its
+	 * callback starts.
 	 */
 	public void getLocation(final LocationUpdateListener l) {
-		addListener(new LocationUpdateListener() {
+		addListener(new LocationRequest(l) {
 
 			@Override
 			public void OnLocationUpdateSuccess(double lat, double lon) {
-				removeListener(this);
+				if (!claim(this)) {
+					return;
+				}
 				removeUpdates();
 				if (foConst.DEBUG)
 					DLog.e("LocationManager", "获取经纬度成功");
@@ -195,7 +246,9 @@
 
 			@Override
 			public void OnLocationFailedWithError(String msg) {
-				removeListener(this);
+				if (!claim(this)) {
+					return;
+				}
 				removeUpdates();
 				if (null != l) {
 					l.OnLocationFailedWithError(msg);
@@ -211,6 +264,22 @@
 	private void upLoadLocation() {
 	}
 
+	/**
+	 * Base of the one-shot wrappers made by getLocation. It remembers the caller's listener so
+	 * cancelLocation can find the request, and carries the flag that claim checks. The flag is only
+	 * touched while holding the manager's lock.
+	 */
+	private static abstract class LocationRequest implements LocationUpdateListener {
+
+		private final LocationUpdateListener mTarget;
+
+		private boolean mCancelled = false;
+
+		LocationRequest(LocationUpdateListener target) {
+			this.mTarget = target;
+		}
+	}
+
 
 
 }
